In `ClientData`, the fallback for an unavailable device fingerprint is written out twice, and the "fetch again while empty" logic is spelled out separately for device ID, fingerprint and uid. State each rule once or briefly so they cannot drift apart, with identical results for every key.

The fingerprint lookup, `DeviceFPProxy.getInstance()?.obtain() ?: ""`, stands both in the `init` block and in the `"deviceFp"` branch of `get`. If one copy gets a different fallback, the value read at construction and the value fetched later follow different rules. The branches for `"deviceId"`, `"deviceFp"` and `"uid"` also repeat the same steps: test the field for empty, assign it, then return it. That takes six lines each and buries the only part that differs, the source of the value.

I give the fingerprint lookup a small private function, `fetchDeviceFp`, and call it from both places. Each of the three branches then becomes an `ifEmpty` expression whose `also` stores the fetched value. I considered one shared helper taking a getter, a setter and a fetcher, but three such arguments per call would read worse than the standard library calls. `by lazy` does not fit, because it would keep an empty first result for good, whereas these fields must be tried again on every read until something arrives.

Take `get("deviceFp")` with an empty field. If `obtain()` now gives `"abc123"`, both the present branch and the new expression store and return `"abc123"`. If `getInstance()` is null, both store and return `""`, so the next read tries again. With `"abc123"` already stored, neither form calls the proxy. The one subtle difference is that the new form returns the fetched value directly instead of reading the field again, which only matters if another thread writes the field in between.

The keys stay as they are, so `DrmManager`, which reads `"deviceFp"` and `"uid"` among others, needs no change. The new function has no `RuntimeDirector` check, and the inline lookup has none of its own either, so the existing method indexes keep their meaning. A test should pin down that an empty value is fetched again on the next read, and that a filled one is not.

@@ -33,9 +33,11 @@
     private var packageName: String
     private var osVersion : String
 
+    private fun fetchDeviceFp(): String = DeviceFPProxy.getInstance()?.obtain() ?: ""
+
     init {
         deviceId = SDKInfo.deviceId()
-        deviceFp = DeviceFPProxy.getInstance()?.obtain() ?: ""
+        deviceFp = fetchDeviceFp()
         // Lookups that throw yield "" here, so construction does not fail when the callback has no
         // uid yet.
         uid = getUidSafely()
@@ -69,24 +71,9 @@
             return director.invocationDispatch(0, this, key) as String
         }
         return when(key){
-            "deviceId" -> {
-                if(deviceId.isEmpty()){
-                    deviceId = SDKInfo.deviceId()
-                }
-                deviceId
-            }
-            "deviceFp" -> {
-                if(deviceFp.isEmpty()){
-                    deviceFp = DeviceFPProxy.getInstance()?.obtain() ?: ""
-                }
-                deviceFp
-            }
-            "uid" -> {
-                if(uid.isEmpty()){
-                    uid = getUidSafely()
-                }
-                uid
-            }
+            "deviceId" -> deviceId.ifEmpty { SDKInfo.deviceId().also { deviceId = it } }
+            "deviceFp" -> deviceFp.ifEmpty { fetchDeviceFp().also { deviceFp = it } }
+            "uid" -> uid.ifEmpty { getUidSafely().also { uid = it } }
             "manufacturer" -> manufacturer
             "deviceModel" -> deviceModel
             "sdkVersion" -> sdkVersion
